The settings input row has no way to tell the user what is wrong with what they typed. The password, username and group-name screens check the trimmed content themselves, and the row offers them nowhere to show the result next to the field. The row should be able to show a short error message directly under its field and hide it again. Screens should be able to supply a check of the trimmed content and ask the row to run it. A shown error should disappear as soon as the text changes, so it never describes text that is no longer there.

Today the row is a vertical LinearLayout that inflates view_beauty_edit_text, finds etBeautyInput, copies the layout's hint and inputType onto it, and gives itself the default textbox_background when the layout gives it none. Everything else is a thin pass-through. There are getText, setText with the cursor moved to the end, getContent which trims, the IME option setter, and the editor action listener. Its only other behaviour of its own is the TextWatcher, whose afterTextChanged pokes a single onTextChangedListener. Nothing in the class can present feedback. A caller like the account screen compares getContent().length() against 6 and probably reports the outcome some other way, away from the field it belongs to.

The cause is structural. The row owns only the EditText and has no second view for a message. EditText.setError on the inner field exists, but it draws a floating popup anchored to the field. That sits badly with a row that paints its own textbox_background around the whole thing, and it disappears when the field loses focus. I want something that is part of the row itself and lives inside the same background.

The layout file is shared and I am not touching it here, so I build the error line in code. The constructor already inflates into this with attachToRoot true, so the inflated children are already in the LinearLayout. A TextView added afterwards with addView lands below them because the orientation is VERTICAL. I give it MATCH_PARENT width, WRAP_CONTENT height, Color.RED text at 12sp through TypedValue.COMPLEX_UNIT_SP, and start it GONE. Because it is GONE, a row that never uses errors measures exactly as it does now, and screens that know nothing of the feature see no visual difference. LayoutParams inside a LinearLayout subclass resolves to LinearLayout.LayoutParams, so no extra import is needed for that. Color, TypedValue, View and TextUtils do need imports.

The public surface gets five methods. setError takes a CharSequence and shows it. A null or empty message is treated as "no error" and hides the line instead, so a caller can pass the result of a check straight in. clearError hides the line and empties its text. hasError reports whether the line is VISIBLE. setValidator stores an optional check, and validate runs it.

The check goes through a small public nested interface that receives the trimmed string from getContent and returns the message, or null or empty when the content is fine. I pass the trimmed content rather than the Editable because every caller already reasons in terms of getContent. The password length test, for example, would otherwise see padding spaces. validate returns true when there is no validator or the validator returns nothing. In the same call it shows or hides the line to match, so a screen's submit handler can just write "if (!row.validate()) return;".

The clearing rule matters most. An error describes the text it was computed from, so any change to the text makes it stale. I hook that into the existing afterTextChanged rather than attaching a second watcher. The constructor already attaches exactly one watcher and says so. In that callback clearError runs first, and then the onTextChangedListener is told. That order is deliberate. A screen that re-validates on every keystroke from its listener, which the password reset screen's per-field listeners probably do for enabling buttons, can call setError again and have it stick. With the opposite order the fresh error would be wiped immediately.

The watcher comment already says it fires for setText calls made in code as well as for typing. So setText, including the username screen's setText(""), also hides any error. I consider that correct, because the text the error was about is gone. I add a sentence to the watcher comment saying so, and one to the error setter's javadoc saying the error lasts until the text changes, clearError is called, or validate passes. A caller that wants an error to survive a programmatic reset has to call setError after setText. That follows naturally from the order.

I also considered keeping a flag for "error shown" instead of reading the view's visibility. The visibility already is that state, and a second copy could drift, so hasError reads mErrorView directly. clearError checks for GONE first, so the common path in afterTextChanged is a cheap no-op when no error is up. That path runs once per keystroke on every row, so it should stay cheap.

There is a construction-order edge to check. The watcher must not run before mErrorView exists, or clearError would dereference null. In the constructor the hint and inputType setters do not fire text watchers, and in any case the watcher is attached only after the error view is created, so the first possible callback finds it in place. Subclasses run their own code after super returns, so they also see a ready error line. The email row probably only adjusts the input type.

Two examples. A validator returns "At least 6 characters" when content.length() < 6, and the field holds "  abc  ". Today the row has no way to express anything, and getContent gives "abc". With the new code, validate passes "abc" to the validator, gets the message, shows the line and returns false. When the user types "d", afterTextChanged hides the line before the listener runs, and hasError is false. If the field holds "abcdef", validate receives "abcdef", gets null, keeps the line hidden and returns true. Calling setError("") on a row showing an error hides it, exactly as clearError would.

Nothing existing changes shape. getText, setText, getContent, setOnTextChangedListener, setEditViewIMOption, setOnEditorActionListener and getEditText keep their signatures and results. The onTextChangedListener interface keeps its odd lower-case name, since several fragments implement it anonymously. The file's header comment is updated to describe the error line and the new first step of the watcher.

A test should pin down four things. The line starts GONE. setError with text makes hasError true and shows that text. Any setText afterwards makes hasError false before the onTextChangedListener is called, and a listener that calls setError inside the callback leaves the error showing. validate with no validator returns true and with a failing validator returns false and displays the returned message computed from the trimmed content.

@@ -1,7 +1,9 @@
 /*
  * Wraps one EditText inflated from view_beauty_edit_text and copies the layout's hint and input
  * type onto it. Its text, IME options and editor actions are passed through thin delegating
- * methods. A TextWatcher attached once in the constructor relays each edit to the single
+ * methods. Below the field sits an error line, built in code and hidden until an error is set
+ * directly or by an optional Validator; any change of the text hides it again. A TextWatcher
+ * attached once in the constructor clears that error and then relays each edit to the single
  * onTextChangedListener slot, which a later setter replaces. Subclasses reach mEditText directly
  * and may override its input type after this constructor has run.
  */
@@ -9,11 +11,15 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,12 +41,31 @@
      * Only one listener is held: setOnTextChangedListener replaces it, and null stops the relay.
      */
     private onTextChangedListener mOnTextChangedListener;
+    /**
+     * The line under the field that shows the current error; GONE while there is none.
+     */
+    private TextView mErrorView;
+    /**
+     * Checks the trimmed content when validate is called; null means every content passes.
+     */
+    private Validator mValidator;
 
     /**
      * Told after every change of the text.
      */
     public interface onTextChangedListener {
         void onTextChanged();
+    }
+
+    /**
+     * Checks the trimmed content of the field.
+     */
+    public interface Validator {
+        /**
+         * Returns the message to show under the field, or null or an empty string if the content
+         * is acceptable.
+         */
+        CharSequence validate(String content);
     }
 
     public BeautyEditText(Context context) {
@@ -68,6 +93,13 @@
             // background.
             setBackgroundResource(R.drawable.textbox_background);
         }
+        // The error line is added after the inflated field, so the vertical layout puts it below;
+        // it stays GONE and takes no space until an error is shown.
+        mErrorView = new TextView(context);
+        mErrorView.setTextColor(Color.RED);
+        mErrorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mErrorView.setVisibility(View.GONE);
+        addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,6 +113,9 @@
             public void afterTextChanged(Editable s) {
                 // The listener gets no text and reads the current value through getText or
                 // getContent. It fires for setText calls made in code as well as for typing.
+                // Any error belongs to the old text, so it is hidden first; a listener that
+                // re-checks the new text can then show a fresh one and it stays.
+                clearError();
                 if (mOnTextChangedListener != null) {
                     mOnTextChangedListener.onTextChanged();
                 }
@@ -125,4 +160,42 @@
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
         mEditText.setOnEditorActionListener(listener);
     }
+
+    /**
+     * Shows the message under the field. A null or empty message hides the error line instead.
+     * The error stays until the text changes, clearError is called or validate passes.
+     */
+    public void setError(CharSequence error) {
+        if (TextUtils.isEmpty(error)) {
+            clearError();
+            return;
+        }
+        mErrorView.setText(error);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    public void clearError() {
+        if (mErrorView.getVisibility() != View.GONE) {
+            mErrorView.setText(null);
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean hasError() {
+        return mErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    public void setValidator(Validator validator) {
+        this.mValidator = validator;
+    }
+
+    /**
+     * Runs the validator on getContent and shows or hides the error line to match. Returns true
+     * when there is no validator or it finds no fault.
+     */
+    public boolean validate() {
+        CharSequence error = mValidator == null ? null : mValidator.validate(getContent());
+        setError(error);
+        return TextUtils.isEmpty(error);
+    }
 }
